The font picker always lays out its previews in a single column, whatever the screen size. On a phone in landscape or on a tablet, each font row stretches across the whole width and only a few fonts fit on screen, which makes the list awkward to browse. The picker should place more fonts side by side when the screen is wide. It should keep the single-column list on ordinary portrait phones, where it works well today.

In `onCreate` the recycler view gets `new GridLayoutManager(this, 1)`. A grid with a span count of one is really just a vertical list, so every font preview inflated from `item_digital_font` takes the full screen width. That is fine on a portrait phone. On wider screens the rows stretch and most of each row is empty space. The grid manager is already in place, so the span count is the one setting to change.

I want the column count to follow the available width instead of being the literal 1. The simplest dependable input is `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels and it already reflects the current orientation. I considered switching on orientation alone, portrait meaning one column and landscape meaning two. That would still give a large tablet in portrait a single stretched column, and a small phone in landscape might get two cramped ones. Dividing the width by a minimum column width handles both cases with one rule.

I add a private `getColumnCount()` helper and two constants. `MIN_COLUMN_WIDTH_DP` is 360, roughly the width of a typical phone in portrait. `MAX_COLUMNS` is 3, so very wide screens do not shrink each preview into a sliver. The helper returns 1 when `screenWidthDp` is zero or negative, which covers the undefined value. It also clamps the quotient to at least 1 and at most `MAX_COLUMNS`. The call site becomes `new GridLayoutManager(this, getColumnCount())`. Nothing else in `onCreate` changes: the adapter, the list taken from `FontCatalog.fonts`, the back button and the banner stay as they are.

Here are some example widths. A 411dp portrait phone gives 411 / 360 = 1 column, the same as today. A 320dp device gives 0, which is clamped to 1, again as today. The same phone in landscape at about 731dp gives 2 columns instead of 1. A 1280dp tablet in landscape gives 3. A hypothetical 2000dp display would give 5, clamped to 3. So no portrait phone sees a difference. Only wide layouts change.

Rotation normally recreates the activity, so `onCreate` runs again and picks up the new width. If the manifest declares `configChanges` for orientation on this activity, the span count would stay stale until reopened. That still has to be checked, but it is probably not declared. The click and long-click handlers work by item position through the adapter, so they should not care how many columns the grid shows. `FontSelectionSaver` refreshes via `adapter.notifyDataSetChanged()`, which works the same in a multi-column grid. The item layout is probably `match_parent` in width, so inside a grid cell it fills the cell rather than the screen, which is the point of the change.

A test should cover `getColumnCount()` at boundary widths. It should expect 1 for 0, 1 for 359, 1 for 360, 2 for 720, 3 for 1080, and 3 for anything larger. That pins both the floor and the cap. A UI check in landscape should confirm that two previews appear per row and that tapping either one still selects the right font.

@@ -21,6 +21,12 @@
 import strings.StringDecoder;
 
 public final class DigitalClockFontActivity extends BaseActivity<ActivityDigitalSubListBinding> {
+    /** Narrowest width, in dp, that one font preview column should get. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /** Upper bound on preview columns so previews stay readable on large screens. */
+    private static final int MAX_COLUMNS = 3;
+
     public DigitalClockItemAdapter adapter;
 
     public DigitalClockFontActivity() {
@@ -35,7 +41,7 @@
         holder.setClickListener((Function2) new FontItemBinder(this));
         holder.setLongClickListener((Function2) new FontItemClickHandler(this));
         this.adapter = holder.getState();
-        ((ActivityDigitalSubListBinding) getBinding()).recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        ((ActivityDigitalSubListBinding) getBinding()).recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         ((ActivityDigitalSubListBinding) getBinding()).recyclerView.setAdapter(this.adapter);
         BaseQuickAdapter listAdapter2 = this.adapter;
         if (listAdapter2 != null) {
@@ -48,4 +54,21 @@
         Checks.checkNotNullExpressionValue(frameLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
         BannerAds.loadBanner(this, frameLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Returns how many font previews fit side by side on the current screen.
+     * Narrow screens keep the single-column list; wider screens and landscape
+     * get more columns so previews are not stretched across the whole width.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
 }
